The three list loaders, refreshMyLedger, refreshCoachStudents and searchStudents, each spell out the same rules by hand. Every loader tests the generation separately in its success and failure branches and repeats the replace-or-append step with deduplication by id. The two student loaders also carry identical code for trimming and limiting the query. A fix to any of these rules has to be made in several places, and one missed copy makes the lists behave differently. State each shared rule once, and keep the requests, resulting state, error handling and function signatures exactly as they are.

The three loaders do the same job for different view models. Each calls the repository, drops the response if the view model's generation has moved on, and otherwise writes a page of items into the state. The differences are small: the ledger deduplicates by entryId, the two student lists deduplicate by studentId, and each state has its own cursor and counters. The shared part is currently written out in full in every function, so a reader has to compare the copies to learn whether they really agree.

The most scattered rule is the generation test. Each loader has `if (generation != vm.generation) return` as the first statement of onSuccess and again as the first statement of onFailure, which makes six copies. The comment in refreshMyLedger even has to explain that both branches check. If a new loader forgets the test in its failure branch, an old failed request could put an error over a newer list, and nothing in the structure would warn about it.

The outcome of the call does not matter to that test, so I can store the returned value in a local named result, compare the generations once, and only then attach onSuccess and onFailure. The comparison still happens after the repository call returns. No suspending call sits between it and the branch that runs, so it reads vm.generation at effectively the same moment as today. For example, with generation 3 and vm.generation already at 4, the present code enters one branch and returns from there, while the new code returns before either branch. The state is untouched both ways. With 4 and 4, both versions go on to the branch.

The second rule is how a page becomes the shown list. The three copies choose between appending and replacing, then call distinctBy on the chosen list. The braces make this awkward to read, because `}.distinctBy` follows the else block and looks as if it belonged to that block alone, although it applies to the whole if expression. I want a small private generic function, mergePage, that takes the shown items, the page's items, the append flag and an id selector. Parentheses around the if expression then make the scope of distinctBy plain.

The values work out the same. With shown ids a and b, a page of b and c and append true, the present lines build a, b, b, c and reduce that to a, b, c, keeping the b that was already on screen. mergePage does the same concatenation and the same reduction. With append false and a page of b, b, c, both give b, c and ignore the shown items. An empty page on append leaves the shown items as they are, apart from any duplicates they already hold. The explanation of which duplicate wins now sits in refreshMyLedger only, so it moves to mergePage, where it covers all three callers.

One difference between the copies must survive. The ledger and coach lists append to old.items, the value handed to the update lambda, while searchStudents appends to state.items, the snapshot passed in as a parameter. Switching the search to old.items would look tidier, but it could change the result whenever the items in the state differ from that snapshot, and it would be a behaviour change slipped into a cleanup. Because mergePage receives the shown list as an argument, searchStudents can keep passing state.items, and the difference is easier to spot than it is inside a nested block.

The third rule is the query sent by the two student loaders. Both trim it, keep at most the first 20 code points, and pass null when nothing is left. The single `.let` line that does the limiting nests minOf, codePointCount and offsetByCodePoints, and it exists twice with the same comment above it. A private searchQuery function can hold it once and name the intermediate steps.

Counting code points rather than chars is deliberate and has to stay. A query of 25 letters is cut to its first 20 letters under both versions. A query of 21 emoji that each take two chars is cut to 20 emoji, which is 40 chars; a plain take(20) would leave only 10 of them. A query of three spaces trims to an empty string and becomes null, so no query is sent. An input of " anna " becomes "anna". The order also matters: trimming comes before limiting, so leading spaces do not use up the allowance.

I considered going further and writing one generic loader that takes the call and the state changes as lambdas. The state classes have different fields, though: balance and cursor in one, counts and nextCursor in another, and no paging flag in what the search writes. The failure branches also differ in whether they send an event. Such a function would need so many parameters that each caller would be harder to read than now. Sharing only the rules that are truly identical leaves each state.copy call visible in its own loader.

The repository arguments stay as they are, including the status and category codes, the cursor choice and the page size of 20. That page size and the query limit of 20 are the same number by coincidence of value, not one rule, so I do not tie them together. The failure branches lose only their generation test and still set the same fields. The signatures of the three internal functions do not change, and both helpers are private to the file, so callers have nothing to adapt.

Tests should pin the stale case for each loader, once with a successful response and once with a failed one: after vm.generation has changed during the call, the state must equal what it was before. They should also cover append with an overlapping id, replace with a duplicate inside the page, and a search whose state.items differs from the current items.

For the query, it is enough to check what listRecords receives for blank input, for padded input, for exactly 20 code points, and for 21 two-char emoji. These checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -41,27 +41,39 @@
 import app.theme.ThumbTokens
 import widget.CircleDefaultActions
 
+/**
+ * Items to show once a page has arrived: on append the page follows the shown items, otherwise it
+ * replaces them. distinctBy keeps the first occurrence, so on append the entries already shown
+ * win: [a, b] plus a page of [b, c] gives [a, b, c].
+ */
+private fun <T, K> mergePage(
+    shown: List<T>,
+    page: List<T>,
+    append: Boolean,
+    idOf: (T) -> K,
+): List<T> = (if (append) shown + page else page).distinctBy(idOf)
+
+/** Trimmed query limited to its first 20 code points; null when blank, meaning no query. */
+private fun searchQuery(raw: String): String? {
+    val trimmed = raw.trim()
+    val kept = minOf(20, trimmed.codePointCount(0, trimmed.length))
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, kept)).takeIf { it.isNotEmpty() }
+}
+
 internal suspend fun refreshMyLedger(
     vm: MyLessonLedgerViewModel,
     classId: String,
     generation: Int,
     append: Boolean,
 ) {
-    // Both branches check generation first, so a response from an older request never overwrites
+    val result = vm.repository.myLedger(coachId = vm.coachId, classId = classId)
+    // Checked once, before either branch, so a response from an older request never overwrites
     // state written by a newer one.
-    vm.repository.myLedger(coachId = vm.coachId, classId = classId).onSuccess { page ->
-        if (generation != vm.generation) return
+    if (generation != vm.generation) return
+    result.onSuccess { page ->
         vm.state.update { old ->
-            val merged =
-                if (append) {
-                    // distinctBy keeps the first occurrence, so on append the entries already
-                    // shown win: [a, b] plus a page of [b, c] gives [a, b, c].
-                    old.items + page.items
-                } else {
-                    page.items
-                }.distinctBy { it.entryId }
             old.copy(
-                items = merged,
+                items = mergePage(old.items, page.items, append) { it.entryId },
                 balance = page.balance,
                 cursor = page.nextCursor,
                 loading = false,
@@ -69,7 +81,6 @@
             )
         }
     }.onFailure { throwable ->
-        if (generation != vm.generation) return
         // A failure clears both loading flags and stores a message, but keeps the items already
         // loaded.
         vm.state.update { old -> old.copy(loading = false, paging = false, error = throwable.userMessage()) }
@@ -85,26 +96,18 @@
 ) {
     // The filter's code is sent as the status and its label as the category; a null cursor
     // restarts the listing from the first page.
-    vm.repository.listRecords(
+    val result = vm.repository.listRecords(
         statusCode = state.filter.code,
         categoryCode = state.filter.label,
-        // Trimmed query limited to its first 20 code points; blank means no query.
-        query = state.query.trim()
-            .let { it.substring(0, it.offsetByCodePoints(0, minOf(20, it.codePointCount(0, it.length)))) }
-            .takeIf { it.isNotEmpty() },
+        query = searchQuery(state.query),
         cursor = if (append) state.nextCursor else null,
         pageSize = 20,
-    ).onSuccess { page ->
-        if (generation != vm.generation) return
+    )
+    if (generation != vm.generation) return
+    result.onSuccess { page ->
         vm.state.update { old ->
-            val merged =
-                if (append) {
-                    old.items + page.items
-                } else {
-                    page.items
-                }.distinctBy { item -> item.studentId }
             old.copy(
-                items = merged,
+                items = mergePage(old.items, page.items, append) { it.studentId },
                 counts = if (state.filter != FilterOption.archived) page.counts else old.counts,
                 nextCursor = page.nextCursor,
                 loading = false,
@@ -112,7 +115,6 @@
             )
         }
     }.onFailure { throwable ->
-        if (generation != vm.generation) return
         vm.state.update { old -> old.copy(loading = false, paging = false, error = throwable.userMessage()) }
         // Errors whose code is a CoachErrorMessages only set the state's error and emit no event.
         if (throwable.errorCode() !is CoachErrorMessages) vm.event.trySend(throwable.errorCode().toUiError())
@@ -126,32 +128,23 @@
     append: Boolean,
 ) {
     // Search is always limited to active records in every category, with pages of 20.
-    vm.repository.listRecords(
+    val result = vm.repository.listRecords(
         statusCode = "active",
         categoryCode = "all",
-        // Trimmed query limited to its first 20 code points; blank means no query.
-        query = state.query.trim()
-            .let { it.substring(0, it.offsetByCodePoints(0, minOf(20, it.codePointCount(0, it.length)))) }
-            .takeIf { it.isNotEmpty() },
+        query = searchQuery(state.query),
         cursor = if (append) state.cursor else null,
         pageSize = 20,
-    ).onSuccess { page ->
-        if (generation != vm.generation) return
+    )
+    if (generation != vm.generation) return
+    result.onSuccess { page ->
         vm.state.update { old ->
-            val merged =
-                if (append) {
-                    state.items + page.items
-                } else {
-                    page.items
-                }.distinctBy { item -> item.studentId }
             old.copy(
-                items = merged,
+                items = mergePage(state.items, page.items, append) { it.studentId },
                 cursor = page.nextCursor,
                 loading = false,
             )
         }
     }.onFailure { throwable ->
-        if (generation != vm.generation) return
         // Search failures set only the state's error and emit no event.
         vm.state.update { old -> old.copy(loading = false, error = throwable.userMessage()) }
     }
